Drawing on the paint canvas loses parts of what the finger does. A quick tap adds a stroke that shows nothing. It still takes up an undo step, so the next undo seems to do nothing. Fast swipes also come out as straight segments instead of following the finger's curve.

A tap should leave a round dot the width and colour of the current brush. A moving stroke should pass through every touch sample the system reports. The saved sticker bitmap should match what the user saw while drawing.

On ACTION_DOWN, onTouchEvent creates a StrokePath with the current colour, size and opacity. It calls moveTo at the touch point, appends the path to paths, and enables undo. On ACTION_UP the stroke is simply closed off by setting currentPath to null. If no ACTION_MOVE arrived in between, the path holds nothing but a moveTo. Stroking such a path paints nothing. The user taps, sees no mark, and the stroke still counts: paths grows by one and undo is enabled. The first undo afterwards removes something invisible, which looks like a broken undo.

ACTION_MOVE has a second gap. It reads only event.getX() and event.getY(), the newest sample. The platform batches several touch samples into one MOVE event when the finger moves faster than events are delivered. The older samples sit in the event's history. Because they are ignored, each lineTo jumps straight from the previous event's point to the newest one, and curves turn into chords.

For the batching I loop over event.getHistorySize() and call lineTo with getHistoricalX(i) and getHistoricalY(i) before the final lineTo to the current point. History is ordered oldest first, so the path keeps the finger's order. When there is no history the loop does nothing and the behaviour is exactly as today. Take DOWN at (0, 0) and one MOVE whose history holds (10, 30) and (20, 40) with current point (30, 0). Today the path is a single segment from (0, 0) to (30, 0). With the loop it runs (0, 0), (10, 30), (20, 40), (30, 0).

For the tap, I considered not adding the path until the first MOVE. That would change the undo and redo bookkeeping in ACTION_DOWN and the counts the activity and its tests read from paths. It also still would not show a dot. I prefer to give the motionless stroke some geometry when the finger lifts.

The test for "motionless" should be the path's own extent, not a flag set by any MOVE. A MOVE event can repeat the down point exactly, which adds a zero-length lineTo and still paints nothing. So on ACTION_UP I call computeBounds into a RectF. If both width and height are zero, I add a tiny circle at bounds.left, bounds.top, which is then the start point. The paint is a round-joined stroke of the brush width, so the circle becomes a filled-looking dot of about the brush width plus twice the tiny radius.

I rely on addCircle rather than hoping a zero-length line with a round cap gets drawn. Whether such a line draws depends on the platform's stroker. A real circle always draws. This needs imports for RectF and Path, the latter for Path.Direction. StrokePath is passed to canvas.drawPath, so it is a Path and addCircle is available on it.

Example: a tap at (40, 60) with a brush size of 20. Today paths gains an entry that paints nothing. Afterwards the same entry holds a circle of radius 0.5 at (40, 60), stroked 20 wide, which is a dot about 21 pixels across. The radius goes into a named constant so that number is explained in one place. I guard the ACTION_UP block with currentPath != null, because an UP without a preceding DOWN would otherwise fail on computeBounds.

Both draw and renderBitmap iterate the same paths with the same paint setup. Dots and the fuller curves therefore appear on screen and in the exported bitmap alike, with nothing else to change. The number of entries in paths and undonePaths per gesture stays the same, so the undo and redo checks the activity makes still hold. The class comment gets a sentence on taps and batched samples.

A test should pin down several things. A DOWN followed by an UP at the same point yields one path with non-empty bounds. A MOVE event carrying history yields a path whose bounds include the historical points. paths.size() still grows by exactly one per gesture.

@@ -3,8 +3,10 @@
  * brush-size cursor at the last touch point. Strokes live in static lists, so undo, redo and the
  * activity can reach them without an instance, and each newly built view starts both lists empty.
  * Each stroke takes its color, width and opacity from MainActivity's static brush settings when
- * the finger goes down. renderBitmap repaints the same strokes without the cursor into a
- * transparent bitmap of the requested size.
+ * the finger goes down. Every touch sample of a move is followed, including the ones the system
+ * batches into a single event, and a touch that lifts without moving leaves a dot the width of
+ * the brush. renderBitmap repaints the same strokes without the cursor into a transparent bitmap
+ * of the requested size.
  */
 package com.velradex.funny.editor.video;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,11 @@
     */
    public static ArrayList<StrokePath> paths;
    public static ArrayList<StrokePath> undonePaths;
+   /**
+    * Radius of the circle that turns a motionless stroke into a dot; stroked with the brush width,
+    * the dot comes out about strokeWidth + 2 * DOT_RADIUS across.
+    */
+   private static final float DOT_RADIUS = 0.5f;
    private StrokePath currentPath;
    private Paint paint;
    private float touchX, touchY;
@@ -148,9 +157,23 @@
          }
          break;
       case MotionEvent.ACTION_MOVE:
+         // One MOVE event can batch several samples, oldest first; following each of them keeps
+         // fast strokes on the finger's track instead of cutting straight to the newest point.
+         for (int i = 0; i < event.getHistorySize(); i++) {
+            currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+         }
          currentPath.lineTo(touchX, touchY);
          break;
       case MotionEvent.ACTION_UP:
+         // A stroke that never left its starting point has no length, so stroking it paints
+         // nothing; a tiny circle at that point makes a tap leave a dot of the brush's width.
+         if (currentPath != null) {
+            RectF bounds = new RectF();
+            currentPath.computeBounds(bounds, true);
+            if (bounds.width() == 0 && bounds.height() == 0) {
+               currentPath.addCircle(bounds.left, bounds.top, DOT_RADIUS, Path.Direction.CW);
+            }
+         }
          currentPath = null;
          break;
       }
